The quest panel trusts every number it gets from the "quest" script and from the saved "taxitrack2" record. If a quest row names an event-star id or an equipment slot outside the player's arrays, the clear check throws. That can happen while the quest controller is being built at startup, or when the player taps the panel button. A damaged save with a negative quest index sends the script reader to a row that does not exist. Bad data like this should leave the quest uncleared, or restart quest progress, rather than crash the game.

Quest conditions are checked in two places. One is setQuest, which runs when the panel is not visible. The other is the button handler of cb, which runs when the player presses the button on a quest that is not yet cleared. For type 1 both read `var_.eventStar[cqVal[1]]`. For type 3 both read `var_.eqItem[cqVal[1]]`. cqVal[1] comes straight from the script row through sc.getInt(). Nothing checks it against the array length or against zero.

When the id is out of range, the array access throws ArrayIndexOutOfBoundsException. The setQuest path is the worse one. It runs from loadData inside the CtrlQuest constructor, and MainView builds the controller with `cq = new CtrlQuest()`. So one bad quest row, with the player sitting on that quest, makes controller creation fail. The button path fails on every tap.

The saved record has a similar gap. loadData reads cqIndex and userVal with rms.readInt() and hands them on unchecked. setQuest only tests `cqIndex<sc.length`, and a negative index passes that test and goes to sc.goOffset. saveData never writes a negative index, because cqIndex only starts at 0 and is incremented. A negative value therefore means the record is damaged. Reading from a negative offset probably fails or returns nonsense fields.

For the condition checks I am adding range tests to the existing expressions, in both the handler and setQuest, for types 1 and 3. An id outside the array means the quest cannot be met, so bClear stays false and the quest remains open. I am not catching the exception around the whole check. That would also hide real faults in the type 2 score lookup, and it would make the two copies of the logic behave differently. The eventStar null test stays where it is, and the new bounds come after it so `.length` is only read on a non-null array. eqItem had no null test before, and I keep it that way. The range test only needs `.length`, which any indexed array has.

checkClear needs no change. For types 1 and 3 it compares the incoming values with cqVal and never indexes an array with them. A bad id in the script simply never matches there. Type 2 builds a script name from cqVal[1] and reads a high score. It has no array index to guard, so it stays as it is.

For the saved record, I validate after the try/catch and before setQuest, so the check also covers a partial read that stopped with an exception. If cqIndex is negative, the record is treated as damaged and reset to the first quest with a zero counter and no clear flag. If only userVal is negative, the quest index is still trustworthy, so only the counter goes back to 0 and the player keeps their place. I do not clamp cqIndex from above. An index at or past the script length is already handled by bQuest=false, and resetting it would replay finished quests. The stored format and write order in saveData stay exactly as they are.

Two examples show the difference. First, take a type 1 quest row {1, 12, 3} when eventStar has, say, 10 entries. Today setQuest throws during construction. With the range test, the condition is false, bClear stays false, the quest is shown as open, and pressing the button just closes the panel. Second, take a record that reads back cqIndex = -1 and userVal = 4. Today setQuest calls goOffset(-1). With the validation, cqIndex becomes 0, userVal becomes 0 and bClear becomes false, so the first quest row is loaded. With cqIndex = 3 and userVal = -2, only userVal is corrected to 0, and quest 3 is loaded.

Tests should pin down several cases. A type 1 row with an id equal to eventStar.length, and one with a negative id, should not clear and should not throw, both through setQuest and through the button handler. The same holds for a type 3 row against eqItem.length. A record with a negative cqIndex should load quest 0 with a zero counter. A record with only a negative userVal should keep its index. In-range ids should still clear exactly as before.

@@ -103,7 +103,10 @@
 									bClear=true;
 								}
 							} else if(cqVal[0]==1){
-								if(var_.eventStar!=null&&var_.eventStar[cqVal[1]]>=cqVal[2]) {
+								// A star id outside eventStar can never be met, so the quest
+								// stays open instead of throwing.
+								if(var_.eventStar!=null&&cqVal[1]>=0&&cqVal[1]<var_.eventStar.length
+										&&var_.eventStar[cqVal[1]]>=cqVal[2]) {
 									bClear=true;
 								
 							}
@@ -141,7 +144,9 @@
 			
 								
 							} else if(cqVal[0]==3){
-								if(var_.eqItem[cqVal[1]]==cqVal[2]+1) {
+								// An item slot outside eqItem can never be met either.
+								if(cqVal[1]>=0&&cqVal[1]<var_.eqItem.length
+										&&var_.eqItem[cqVal[1]]==cqVal[2]+1) {
 									bClear=true;
 								}
 							}
@@ -300,6 +305,15 @@
 		}
 		} catch(Exception e){}
 		rms.close();
+		// saveData never writes a negative index, so one means the record is damaged and the
+		// quests start over. A negative counter alone only resets the counter.
+		if(cqIndex<0){
+			cqIndex=0;
+			userVal=0;
+			bClear=false;
+		} else if(userVal<0){
+			userVal=0;
+		}
 		
 		setQuest();
 	}
@@ -362,7 +376,10 @@
 				else if(cqVal[0]==1){	// 이벤트 스타
 					
 					
-					if(var_.eventStar!=null&&var_.eventStar[cqVal[1]]>=cqVal[2]) {
+					// A star id outside eventStar leaves the quest open instead of throwing
+					// while the controller is being built.
+					if(var_.eventStar!=null&&cqVal[1]>=0&&cqVal[1]<var_.eventStar.length
+							&&var_.eventStar[cqVal[1]]>=cqVal[2]) {
 						bClear=true;
 					
 				}
@@ -397,7 +414,9 @@
 		
 						
 					} else if(cqVal[0]==3){
-						if(var_.eqItem[cqVal[1]]==cqVal[2]+1) {
+						// An item slot outside eqItem leaves the quest open as well.
+						if(cqVal[1]>=0&&cqVal[1]<var_.eqItem.length
+								&&var_.eqItem[cqVal[1]]==cqVal[2]+1) {
 							bClear=true;
 						
 					}
